Text typed on the compose and comment screen exists only while that screen is alive. If the user switches to another app and the screen is gone when they return, opening it again starts empty and a long status or reply is lost.

Keep unsent text on the device and bring it back when the user next writes to the same place: a new post, a status, or a particular comment. Sending it, clearing it or confirming the back dialog must discard it. Screens opened with prefilled text or an image should behave as they do now. Stored texts must not pile up without limit.

The only source of initial text today is the `hint` extra. `onCreate` reads it, and the block guarded by `if (hint != null)` puts it into `commentText`, moves the cursor to the end and enables Send. Without that extra the field starts empty, whatever the user typed there earlier. Nothing in these lines writes the typed text anywhere that outlives the activity.

That matters because leaving through back is guarded while leaving in any other way is not. `onBackPressed` closes at once only for empty text, and otherwise a dialog asks first. Someone who presses Home halfway through a reply gets no such question. The framework probably restores the field when it recreates the same activity instance, but that does not help once the task is gone and the screen is started afresh from a new intent.

I therefore want a draft per target, stored on disk. The target has to be part of the key, because an unfinished answer to one comment must never appear under another. `findDraftKey` returns `post` in post mode, and otherwise combines the status id with the id of the comment being answered, using 0 when there is no comment. I leave `isComment` out of the key, since the ids already identify where the text belongs.

The first case to settle is a screen that receives its own content. The photo upload code passes its text as `extraHint`, and that text must still win. If such a screen also saved under `post`, it would overwrite an unrelated unfinished post, and an image post would come back without its image. So `findDraftKey` returns null for a non-empty hint or for a complete image pair, and a null key means that the screen neither loads, saves nor removes a draft.

An empty hint is different, because it carries nothing to protect. I use `isNullOrEmpty` for it, so an empty string without an image still gets a draft. When no draft is stored, `draftKey?.let { draftStore.load(it) } ?: hint` falls back to the hint, so the empty string is set exactly as it is today.

Take a reply to comment 77 on status 501, where the user types "Agreed", presses Home and later starts the screen again without a hint. Under the present lines `hint` is null, the block is skipped and the field is empty. Under the new lines pausing stores "Agreed" under `comment_501_77`, and the next start loads it, puts the cursor at position 6 and enables Send. A direct comment on status 501 uses `comment_501_0` and still starts empty.

Now take a post opened with the hint "Look at this" while "Good morning" is stored under `post`. The present lines show "Look at this", and so do the new ones, because the key is null and the hint is used. "Good morning" stays stored, and the next plain post brings it back.

For the moment of saving I choose `onPause`. It runs before the user reaches another app, so the text is handed over while the process is certainly alive. Saving on every keystroke would rewrite the preferences for each character, and `onDestroy` is not guaranteed to run when the process is killed. If the field is empty at that point, `saveDraft` removes the stored entry, so a user who clears a restored text and leaves does not meet it again.

The trap in this choice is that `finish()` also leads to `onPause`. After a successful send the text is still in the field, so a plain removal would be undone a moment later. `forgetDraft` therefore removes the entry and also sets `draftKey` to null, which turns the later `saveDraft` into a no-op. The confirmed branch of the back dialog, button value 2, needs the same call before it hands over to the superclass, because the user has just agreed to give up the text.

A successful result has to discard the draft in both modes. Both `onResponse` methods currently build the same intent with the action `com.sollenex.android.action.commentSuccess`, send it through `LocalBroadcastManager` and finish. Adding the draft call to each copy would leave two sequences that must stay in step, so I move the whole sequence into `deliverResult`. The action, the `extraComment` key and the order of broadcast before `finish()` stay as they are, and receivers still get either a `Status` or a `Comment`. A null response does not reach `deliverResult`, so the draft survives for another attempt.

For storage I use a separate `SharedPreferences` file behind a small nested `DraftStore`. Drafts are a handful of short strings that are looked up by key, so a database would be more than they need. A file of their own also means that scanning its entries never touches other settings. `apply()` keeps the disk write off the main thread.

Comment drafts need a bound, since every status can leave one behind. Each draft has a second entry with the time of its last save, and `save` keeps at most 20 drafts. The draft being saved always stays, so the others, sorted newest first, keep 19 places. With 20 other drafts stored, `drop(19)` discards exactly the oldest one. When an existing draft is saved again in a full store there are only 19 others, and nothing is discarded.

Some limits remain. If the process dies after the server has accepted the text but before the response arrives, the draft survives and reappears, and I prefer that to losing unsent text. Drafts are also not tied to an account. If the app lets users switch accounts on one device, it still has to be checked whether signing out should clear this file.

Tests should pin down that pausing with text and starting again with the same extras restores it, and that another comment id does not. They should also cover a successful send and a confirmed back, each followed by the pause that comes with finishing, because that is where a draft could return. Further cases are a non-empty hint that leaves the stored post untouched, an emptied field that removes its entry, and a twenty-first draft that pushes out the oldest.

@@ -7,10 +7,17 @@
  * non-null result it broadcasts the result locally under
  * "com.sollenex.android.action.commentSuccess" and finishes. Pressing back with unsent text asks
  * for confirmation first.
+ *
+ * Unsent text is saved as a draft whenever the screen is paused, one draft per target (a new post,
+ * a status, or a comment being replied to), and is prefilled the next time that target is opened.
+ * A successful send or a confirmed back press discards it. Screens opened with a non-empty hint or
+ * with an image take no part in this.
  */
 package com.sollenex.android.kotlin
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.LocalBroadcastManager
@@ -48,6 +55,10 @@
     private var imageFilename: String? = null
     // Defaults to true; the reply title needs this to be false and a comment to be present.
     private var isComment = true
+    private val draftStore by lazy { DraftStore(this) }
+    // Names the draft of the current target. Null means that this screen keeps no draft, either
+    // because it was opened with content of its own or because the draft is already settled.
+    private var draftKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,8 @@
         imageUrl = intent.getStringExtra(extraImageUrl)
         imageFilename = intent.getStringExtra(extraImageFilename)
         hint = intent.getStringExtra(extraHint)
+        // Depends on the extras above, so it has to come after all of them.
+        draftKey = findDraftKey()
 
         // Outside post mode a status is required, because sendComment dereferences it with !!.
         if (!isPost && status == null) {
@@ -100,10 +113,12 @@
                 getString(R.string.status_comment)
             }
         }
-        // The hint is set before the watcher below is attached, so Send is enabled here for a
-        // prefilled hint.
-        if (hint != null) {
-            commentText.setText(hint)
+        // A non-empty hint leaves draftKey null, so a draft never replaces text from the caller.
+        val initialText = draftKey?.let { draftStore.load(it) } ?: hint
+        // The text is set before the watcher below is attached, so Send is enabled here for a
+        // prefilled hint or draft.
+        if (initialText != null) {
+            commentText.setText(initialText)
             commentText.setSelection(commentText.text.length)
             actionButton!!.isEnabled = commentText.text.isNotEmpty()
         }
@@ -142,15 +157,7 @@
                 // A null response only dismisses the dialog and keeps the screen open for another
                 // attempt.
                 if (response != null) {
-                    val intent = Intent("com.sollenex.android.action.commentSuccess")
-                    // A posted Status goes under the same extraComment key that sendComment uses
-                    // for a Comment, so receivers of this action can get either type.
-                    intent.putExtra(extraComment, response as Parcelable)
-                    // Uses the application context's LocalBroadcastManager, so only receivers in
-                    // this process see the result.
-                    val manager = LocalBroadcastManager.getInstance(AppManager.getInstance().appContext)
-                    manager.sendBroadcast(intent)
-                    finish()
+                    deliverResult(response)
                 }
             }
             override fun onErrorResponse(e: RequestError?) {
@@ -170,11 +177,7 @@
                     override fun onResponse(response: Comment?) {
                         dismissProgressDialog()
                         if (response != null) {
-                            val intent = Intent("com.sollenex.android.action.commentSuccess")
-                            intent.putExtra(extraComment, response as Parcelable)
-                            val manager = LocalBroadcastManager.getInstance(AppManager.getInstance().appContext)
-                            manager.sendBroadcast(intent)
-                            finish()
+                            deliverResult(response)
                         }
                     }
                     override fun onErrorResponse(e: RequestError?) {
@@ -182,6 +185,60 @@
                         ErrorHandler.handle(e, true)
                     }
                 })
+    }
+
+    // Common end of publishStatus and sendComment: broadcasts the result and closes the screen.
+    private fun deliverResult(result: Parcelable) {
+        // The text has been sent, so its draft must not come back.
+        forgetDraft()
+        val intent = Intent("com.sollenex.android.action.commentSuccess")
+        // A posted Status goes under the same extraComment key as a sent Comment, so receivers of
+        // this action can get either type.
+        intent.putExtra(extraComment, result)
+        // Uses the application context's LocalBroadcastManager, so only receivers in this process
+        // see the result.
+        val manager = LocalBroadcastManager.getInstance(AppManager.getInstance().appContext)
+        manager.sendBroadcast(intent)
+        finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Returns null when the caller supplied text or an image: such content belongs to this one
+    // screen and must not overwrite the draft of a plain post or comment.
+    private fun findDraftKey(): String? {
+        val hasImage = imageUrl != null && imageFilename != null
+        if (hasImage || !hint.isNullOrEmpty()) {
+            return null
+        }
+        if (isPost) {
+            return "post"
+        }
+        val target = status ?: return null
+        // Id 0 stands for a comment on the status itself.
+        return "comment_" + target.statusId + "_" + (comment?.id ?: 0L)
+    }
+
+    // Empty text removes the stored draft, so clearing the field also clears the draft.
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = commentText.text.toString()
+        if (text.isEmpty()) {
+            draftStore.remove(key)
+        } else {
+            draftStore.save(key, text)
+        }
+    }
+
+    // Also drops the key, because onPause still follows while the text is in the field and would
+    // save the draft again.
+    private fun forgetDraft() {
+        val key = draftKey ?: return
+        draftStore.remove(key)
+        draftKey = null
     }
 
     // Empty text leaves at once; otherwise a confirmation dialog decides.
@@ -199,6 +256,8 @@
                         // Only button value 2 leaves the screen; any other value does nothing in
                         // this listener.
                         2 -> {
+                            // The user has agreed to give up the text.
+                            forgetDraft()
                             // The qualified super call goes straight to ThemedActivity's handling,
                             // bypassing this override, which would open the dialog again.
                             super@StatusCommentActivity.onBackPressed()
@@ -212,6 +271,52 @@
         }
     }
 
+    // Unsent texts by draft key, in a preferences file of their own. Each draft has two entries, its
+    // text and the time of its last save; the time decides which drafts go when there are too many.
+    private class DraftStore(context: Context) {
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences("status_comment_drafts", Context.MODE_PRIVATE)
+
+        fun load(key: String): String? {
+            return preferences.getString(textPrefix + key, null)
+        }
+
+        fun save(key: String, text: String) {
+            val editor = preferences.edit()
+            // The draft being saved always stays, so the others have one place less.
+            val others = savedKeys().filter { it != key }
+            others.drop(maxDrafts - 1).forEach { discard(editor, it) }
+            editor.putString(textPrefix + key, text)
+            editor.putLong(timePrefix + key, System.currentTimeMillis())
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            val editor = preferences.edit()
+            discard(editor, key)
+            editor.apply()
+        }
+
+        // Keys of all stored drafts, the most recently saved first.
+        private fun savedKeys(): List<String> {
+            return preferences.all.keys
+                    .filter { it.startsWith(timePrefix) }
+                    .map { it.removePrefix(timePrefix) }
+                    .sortedByDescending { preferences.getLong(timePrefix + it, 0L) }
+        }
+
+        private fun discard(editor: SharedPreferences.Editor, key: String) {
+            editor.remove(textPrefix + key)
+            editor.remove(timePrefix + key)
+        }
+
+        companion object {
+            private const val maxDrafts = 20
+            private const val textPrefix = "text_"
+            private const val timePrefix = "time_"
+        }
+    }
+
     // Intent extra keys shared with callers and broadcast receivers; the setters are private, so
     // they are read-only from outside.
     companion object {
